Supplementary characters (emoji, rarer CJK ideographs) reach the writer as surrogate pairs, and each half is converted and referenced on its own. When the target encoding cannot map such a character, the output gets references to the two surrogate code units, such as &#xD83D;&#xDE00;. These name no real character, and XML parsers reject them.

A pair that arrives within one write call should be converted as one character. When it is unmappable, it should produce a single reference carrying its code point in the hex, decimal and UTF-32 forms.

The UTF-8 form may stay per half. Output for BMP characters must not change.

Today the write loop treats every char of the range as a character of its own. It clears resByteArray, which holds maxbytes bytes, and calls ctb.convert(cbuf, ci, ci+1, resByteArray, 0, maxbytes). It then takes a leading '?' as the converter's fallback and builds the reference from cbuf[ci]. The UTF16 form writes either the decimal from hexToDecInt(cbuf[ci]) or two hex digits per byte of the char. Each byte is taken from hiByte and loByte, and the high byte is skipped when it is zero. The UTF32 forms write two zero bytes plus the two bytes of the char. All of this assumes that one char is one character.

That assumption fails for anything above U+FFFF. Such a character is a high surrogate followed by a low surrogate, and the loop hands each half to the converter separately. Suppose the converter answers a lone half with its '?'. Then the writer emits one reference per half: "&#xD83D;&#xDE00;" for U+1F600 under the default-style pattern. Neither value is a character, and a consumer that resolves references gets garbage or an error. Converting a lone half is probably also shaky for encodings that can represent the character. In such an encoding the pair needs more bytes than one char's maxbytes, and resByteArray is sized for exactly one char.

What I want is narrow. A high surrogate immediately followed by a low surrogate inside the current range is one unit. Both halves go to ctb.convert in one call. If the result is the fallback, exactly one reference is written, carrying the code point. Everything about BMP characters stays byte for byte the same, because the existing uses only pass BMP text and rely on the present output and exception.

At the top of each iteration I compute units, which is 1 or 2, and cp. cp is Character.toCodePoint of the pair, or simply cbuf[ci]. I also pick convBytes, the buffer the conversion goes into. The conversion becomes ctb.convert(cbuf, ci, ci+units, convBytes, 0, convBytes.length), and after the if/else the loop advances ci by units - 1 so the low half is not visited again. I considered pulling the reference building out into a helper and calling it from a separate pair path. The fallback block already does everything needed: the ISO2022JP JISSO/JISSI wrapping, the prefix, the switch and the suffix. Feeding it cp instead of cbuf[ci] keeps a single copy of that logic, with one place for the escape-flag bookkeeping.

The pair buffer has to be separate. I allocate pairBytes once per write with 2 * maxbytes bytes rather than growing resByteArray. fixupIso2022JP copies inBytes.length bytes out of a 10-byte local array, and its comment already warns that 10 is the ceiling. A doubled resByteArray under ISO2022JP could overrun that. So resByteArray keeps its size, and the ISO2022JP fixup in the mapped branch runs only when units == 1. The JIS sets behind ISO2022JP hold no supplementary characters, so a pair there should always take the fallback path. If a converter ever did map one, its bytes are copied out as produced. The mapped branch copies from convBytes, which for a single char is the same array as resByteArray, so the fixup's in-place rewrite is still what gets written.

The clearing loop now clears convBytes over its own length. For a single char that is still maxbytes zeros in resByteArray, exactly as before. The comment explaining why the clearing matters stays true.

For hex output I generalise the existing rule rather than switching to something like Integer.toHexString. The rule is two digits per byte, leading zero bytes skipped, lowest byte always written. A loop over shifts 16, 8 and 0 writes a byte when shift is 0 or when cp >>> shift is non-zero. For U+00E9 that gives "E9", for U+65E5 "65E5" and for U+0100 "0100", the same as the hiByte/loByte code produces today. For U+1F600 it gives "01F600": the top byte 0x01 becomes "01", then "F6", then "00". The leading zero digit is harmless in a numeric reference, and it keeps the output to whole bytes, as it has always been.

For decimal I use String.valueOf(cp). hexToDecInt rebuilds the char's value from four nibbles, so for any BMP char it yields the same number: U+00E9 is still "233". The pair for U+1F600 now gives "128512" instead of two surrogate numbers. hexToDecInt remains in the class untouched.

For the UTF32 forms I add a guard at the top of each case. When cp is above 0xFFFF, it writes all four bytes of cp and breaks. Otherwise it falls into the existing lines, so BMP output keeps its two zero bytes. U+1F600 becomes 00 01 F6 00 for UTF32BE and 00 F6 01 00 for UTF32LE. Without the guard, the existing lines would write the high surrogate's bytes.

The UTF8 form is the one I leave alone. Its case hands a single char to Utf8UrlEncoder.encode. Concatenating the encodings of the two halves inside one reference would look like one character while actually encoding two surrogate units, which is worse than today's honest per-half output. So a pair is only combined when _ncrCharset is not UTF8. Under the UTF8 form, conversion and references stay per char, and cbuf[ci] in that case is still the right value.

Several edge cases keep their current handling. The detection requires ci+1 < end, so a high surrogate at the end of the range, a lone low surrogate, or a high surrogate followed by anything else all go through the single-char path as before. A pair split across two write calls is also still handled per half. Carrying a pending high surrogate between calls would need flush and close handling, which is more than this needs. The fallback test keeps cbuf[ci] != STD_FALLBACK. For a pair, cbuf[ci] is a high surrogate and never '?', so the test is still correct. The exception text becomes "Unmappable character" + new String(cbuf, ci, units) + "to" + the encoding. For one char that is the same string as before, and for a pair it shows the whole character instead of half of it.

Buffer sizing still holds. resultBytes has len * (patternLen + 13) bytes, so a pair gets two chars' worth of room. Its single reference needs the pattern minus the two format characters, at most seven decimal digits or six hex digits, and at most six bytes of JIS escapes, which fits easily. A mapped pair needs at most 2 * maxbytes, which fits for the same reason a single mapped char fits in its own share. I also adjust the class comment, since "converts one char at a time" is no longer the whole story.

As an example, take US-ASCII with pattern "&#x%h;", the UTF16 form and the text "a\uD83D\uDE00". Today "a" passes through, and if the converter gives '?' for each lone half, the rest becomes "&#xD83D;&#xDE00;". Afterwards the pair is converted together. Assuming the converter substitutes '?' for the unmappable pair, as it does for unmappable chars, the output is "a&#x01F600;". With "&#%d;" it is "a&#128512;". With flag 1, the CharConversionException names the full character.

Tests should pin these cases. One pair under the hex and decimal patterns should give "&#x01F600;" and "&#128512;". The UTF32BE and UTF32LE forms should give the four-byte values above. With flag 1, a pair should throw. The UTF8 form should still give two references. A lone high surrogate at the end of a call should behave as before. The existing BMP cases should be unchanged: "x\u00e9\u65e5", '\u20ac', the ISO-2022-JP "\u4e2d?" run that throws, and the US-ASCII single-char exception.

@@ -11,7 +11,8 @@
 import sun.io.CharToByteConverter;
 
 /**
- * Writer that converts one char at a time through a CharToByteConverter. Chars the converter
+ * Writer that converts one char at a time through a CharToByteConverter, except that a surrogate
+ * pair within one write is converted, and referenced, as one character. Chars the converter
  * cannot map are written as a numeric character reference built from _ncrPattern. ISO2022JP and
  * ISO2022KR output get extra escape handling.
  */
@@ -164,6 +165,10 @@
         byte[] resultBytes = new byte[(len * (patternLen+13))];
 	    
         byte[] resByteArray = new byte[maxbytes];
+        
+        //a surrogate pair is converted in one call, so its buffer has room for two chars;
+        //resByteArray keeps maxbytes because fixupIso2022JP cannot take more than 10 bytes
+        byte[] pairBytes = new byte[2 * maxbytes];
 	
 	    //parse the pattern
 	    try{	
@@ -178,21 +183,31 @@
         int prefixLen = prefix.length();
         int suffixLen = suffix.length();
         for(; ci<end; ci++){
+			// A high surrogate directly followed by a low surrogate in this call is one
+			// supplementary character: both halves are converted together and, when unmappable,
+			// give one reference for the code point. The UTF8 form stays per char because
+			// Utf8UrlEncoder.encode is given a single char.
+			int units = 1;
+			if( _ncrCharset != UTF8 && ci+1 < end
+			    && Character.isHighSurrogate(cbuf[ci]) && Character.isLowSurrogate(cbuf[ci+1]) )
+			    units = 2;
+			int cp = (units == 2)? Character.toCodePoint(cbuf[ci], cbuf[ci+1]) : cbuf[ci];
+			byte[] convBytes = (units == 2)? pairBytes : resByteArray;
 			
 			// Must be cleared for each char: the ISO2022JP fixup below ends its bytes at the first
 			// zero byte, so bytes left from the previous char would otherwise be written.
-			for(int i=0; i<maxbytes; i++)
-			    resByteArray[i] = 0;
+			for(int i=0; i<convBytes.length; i++)
+			    convBytes[i] = 0;
 			
-			//convert character and get the bytes
-			int converted = ctb.convert(cbuf, ci, ci+1, resByteArray, 0, maxbytes);
+			//convert the character, or both halves of a surrogate pair, and get the bytes
+			int converted = ctb.convert(cbuf, ci, ci+units, convBytes, 0, convBytes.length);
 			            
 			// A first byte equal to '?' is taken as the converter's fallback for an unmappable
 			// char. A real '?' in the input takes the path of every other converted char.
-			if(resByteArray[0] == STD_FALLBACK && cbuf[ci] != STD_FALLBACK){   
+			if(convBytes[0] == STD_FALLBACK && cbuf[ci] != STD_FALLBACK){
 			    // Only the exact value 1 turns on the exception.
 			    if(_flagExceptionOnFailure==1){
-			        throw new CharConversionException("Unmappable character" + cbuf[ci] + "to" + ctb.getCharacterEncoding());
+			        throw new CharConversionException("Unmappable character" + new String(cbuf, ci, units) + "to" + ctb.getCharacterEncoding());
 					}
 					
 				
@@ -209,10 +224,10 @@
 							switch(_ncrCharset){
 							    case UTF16:
 							        // Without %h or %H the code value is written in decimal, e.g.
-							        // U+00E9 gives "233".
+							        // U+00E9 gives "233" and the pair for U+1F600 gives "128512".
 							        if ( !hexNumberFormat(_ncrPattern) ){
-							            //Hex to decimal conversion, as a string for output
-							            String decimalStr = hexToDecInt(cbuf[ci]).toString();
+							            //code point to decimal conversion, as a string for output
+							            String decimalStr = String.valueOf(cp);
 							                
 							            int decimalLen = decimalStr.length();
 							                
@@ -222,16 +237,17 @@
 							            }
 					            
 					        else{
-							            //writing the hex reep of character, two bytes at time
-							        byte hiByte = (byte)(cbuf[ci] >>> 8);
-				            	    byte loByte = (byte)(cbuf[ci] & 0xFF);
+							        //writing the hex rep of the code point, two digits per byte,
+							        //leading zero bytes skipped, the lowest byte always written,
+							        //e.g. U+00E9 gives "E9" and U+1F600 gives "01F600"
 							        			            
-							        if (hiByte != 0){
-							            resultBytes[j++] = BYTEREP[(hiByte >> 4) & 0xF];
-							            resultBytes[j++] = BYTEREP[hiByte & 0xF];
-								        }
-							            resultBytes[j++] = BYTEREP[(loByte >> 4) & 0xF];
-							            resultBytes[j++] = BYTEREP[loByte & 0xF];
+							        for(int shift=16; shift>=0; shift-=8){
+							            if( shift == 0 || (cp >>> shift) != 0 ){
+							                int b = (cp >>> shift) & 0xFF;
+							                resultBytes[j++] = BYTEREP[(b >> 4) & 0xF];
+							                resultBytes[j++] = BYTEREP[b & 0xF];
+							            }
+							        }
 		        	        				}
 		        	        				break;
 										
@@ -247,6 +263,15 @@
 								    break;
 							   
 							    case UTF32BE:
+							        // A supplementary code point needs all four bytes; a BMP char
+							        // keeps the two leading zero bytes written below.
+							        if( cp > 0xFFFF ){
+							            resultBytes[j++] = (byte)(cp >>> 24);
+							            resultBytes[j++] = (byte)(cp >>> 16);
+							            resultBytes[j++] = (byte)(cp >>> 8);
+							            resultBytes[j++] = (byte)(cp & 0xFF);
+							            break;
+							        }
 							        resultBytes[j++] = 0x0;
                                     resultBytes[j++] = 0x0;
                                     resultBytes[j++] = (byte)(cbuf[ci] >>> 8);
@@ -254,6 +279,15 @@
                                     break;
             
                                 case UTF32LE:
+                                 // A supplementary code point needs all four bytes; a BMP char
+                                 // keeps the two trailing zero bytes written below.
+                                 if( cp > 0xFFFF ){
+                                     resultBytes[j++] = (byte)(cp & 0xFF);
+                                     resultBytes[j++] = (byte)(cp >>> 8);
+                                     resultBytes[j++] = (byte)(cp >>> 16);
+                                     resultBytes[j++] = (byte)(cp >>> 24);
+                                     break;
+                                 }
                                  resultBytes[j++] =  (byte)(cbuf[ci] & 0xFF);
                                  resultBytes[j++] = (byte)(cbuf[ci] >>> 8);
                                  resultBytes[j++] = 0x0;
@@ -281,7 +315,9 @@
                 else{
                     // Rewrites resByteArray in place so it begins with an escape sequence when the
                     // JIS mode changes.
-                    if( encname.equals("ISO2022JP") ){
+                    // A pair is never fixed up: ISO2022JP's sets hold no supplementary
+                    // characters, so a mapped pair is written as the converter produced it.
+                    if( encname.equals("ISO2022JP") && units == 1 ){
                         //call the utility method
                         //resByteArray will return with proper seqence of bytes
                         fixupIso2022JP(resByteArray);
@@ -294,9 +330,12 @@
                     //write the converted bytes to output, zero bytes included
                     int i=0;
                     while( i<converted ){
-                        resultBytes[j++] = resByteArray[i++];
+                        resultBytes[j++] = convBytes[i++];
                     }
                 }
+                
+                //the low surrogate of a pair was handled together with its high surrogate
+                ci += units - 1;
                 
                 }
 
